When the list starts over while older requests are still running, the late responses still land in it. After a refresh, a page that was already loading for the old list gets appended after the fresh first page. A slow earlier device-content load can overwrite a newer result, including the empty one. After the list type or user changes, results for the previous list are still added. One page 1 load can also hide the progress indicator while a newer page 1 load is still running. Only responses for the list as it currently stands should reach the screen.

Every loader in the presenter follows the same pattern. It shows progress for page 1, fires the repository call and, in the callback, hides progress and hands the result to the View. The only thing a callback checks before touching the View is `view != null`. That guards against onStop, but not against the presenter having moved on to a different request in the meantime. Nothing records which request a callback belongs to, so every response is treated as current no matter when it arrives.

The clearest failure is a refresh during paging. Take own-profile beams with page 3 in flight, and the user triggers `loadBeams(1, true)`. Today the page 1 response arrives and `addBeams(beams, true)` replaces the list. Then the page 3 response arrives and `addBeams(beams, false)` appends it. The screen shows page 1 followed by page 3, with page 2 missing. If the responses arrive the other way round, page 3 is appended to the old list first and the refresh then replaces it.

Device content has the same problem in a sharper form. `getContentByIds(long[])` renders count 0 and an empty list straight away for an empty array. A non-empty request started earlier is still running, and its `onSuccess` later calls `renderContentCount(total)` and `renderContent(deviceBeams)`. That overwrites the empty state with content the device no longer holds. `setInfo` has the same gap. It changes type, launch mode and user, but a slideshow or another user's beams request that is already running still delivers into the screen that now shows something else.

Progress has its own version of this. Suppose two page 1 loads overlap, A and then B. When A returns first, `setProgressDialog(1, false)` hides the indicator while B is still loading. The indicator stays off until B arrives, even though the screen is still waiting.

Cancelling the calls would be one fix, but the repository methods used here take a callback and return nothing that can be cancelled. The onStop comment already accepts that in-flight requests run to completion. Another option is a "loading" flag that refuses new requests while one is running. That is the wrong trade: a refresh is exactly the request the user wants honoured, and it is the older one that should lose.

So I tag requests instead. A counter, `requestGeneration`, goes up whenever the list starts over. Each request captures the value it started with in a final local, and its callback delivers only while that value is still current. A small helper, `startRequest`, decides whether a request starts a new generation and returns the generation it belongs to. A second helper, `isCurrent`, combines the existing view check with the generation comparison, so every delivery site reads the same way.

What counts as "starting over" follows what each loader already means. For the own-profile overloads it is `page == 1 || clearList`, because clearList is what makes the View replace its list. The userId overloads never clear, but a page 1 request there still marks the start of a fresh list, so they restart on `page == 1`. Later pages join the current generation, so pages 2, 3 and 4 requested one after another all stay valid together. `getContentByIds(long[])` always restarts, including on the empty path before it renders the empty state, because each device-content load replaces what is shown. `setInfo` bumps the counter as well.

Progress needs ownership rather than just a generation check. If a stale page 1 callback simply skipped hiding, an indicator shown by a request that is never superseded by another page 1 request would stay on forever. That happens when the restart is `setInfo`, or an odd `loadBeams(2, true)`. So `progressGeneration` records which page 1 request last showed the indicator, with -1 meaning none. Showing claims it. Hiding happens only when the hiding request still owns it, and resets the owner.

In the overlapping A/B case, B claims the indicator, A's hide is ignored and B's hide turns it off. In the `setInfo` case nobody claims it after A, so A's late callback still hides it and its results are dropped. Later pages still never touch the indicator, as the existing example in `setProgressDialog` describes.

Replaying the examples under the new lines: page 3 starts in generation 1, and the refresh moves to generation 2. The page 1 result is delivered with clearList true. The page 3 result finds `isCurrent(1)` false and is discarded, so the list holds only page 1 and scrolling reloads page 2 normally. For device content, the earlier non-empty request holds generation n. The empty call moves to n+1 and renders 0 with an empty list, and the late response neither renders nor, since the empty path claims no progress, keeps the indicator stuck: as the owner it still hides it.

The error paths change only in passing the generation to `setProgressDialog`. They still drop the message as before. The extra `view != null` around the own-profile gifs `onError` stays as it was. The null-slideshow check in the userId slideshow callback stays too, with `isCurrent` taking the place of the view check. After onStop nothing changes: `setProgressDialog` returns early and `isCurrent` is false because the view is null. Integer overflow of the counter is not a realistic concern on a screen's lifetime.

Comments need care. The class header says each request hides progress on success or error. That is no longer true when a newer page 1 request owns the indicator, so the header is reworded and also states the stale-result rule. The header comment on `setProgressDialog` gains the ownership rule. The comment inside `getContentByIds` explains why even the empty result starts a new generation. The constructor and the public signatures are unchanged, so the generated factory and the component provider keep constructing the presenter as they do now.

A test should use a fake repository that captures callbacks and fires them out of order. The page 3-after-refresh case must produce only the page 1 `addBeams` call. An earlier device-content success arriving after an empty-array call must produce no further `renderContent`. With two overlapping page 1 loads, only the second one's completion may call `setProgressVisible(false)`. After `setInfo` with no new load, a late page 1 callback must still hide the progress and must not call `addBeams`. Sequential pages 2 and 3 in the same generation must both be delivered.

@@ -2,9 +2,12 @@
  * Loads paged content for one list screen and hands it to a View, which it holds until onStop.
  * setInfo should run before loadBeams, because type and launchMode pick both the repository call
  * and whether the own-profile or the per-user variant runs; until then the fields keep their
- * defaults. Each request shows progress only for page 1 and hides it on success or error. Every
- * callback checks the view again, directly or through setProgressDialog, because onStop may have
- * cleared it while the request ran. Device content instead depends on the connection flags in
+ * defaults. Each request shows progress only for page 1 and hides it on success or error, unless a
+ * newer page 1 request has taken the indicator over. A request that starts the list over (page 1,
+ * clearList, any device content load) or a call to setInfo makes results still in flight stale,
+ * and their callbacks drop them. Every callback checks the view again, directly or through
+ * setProgressDialog, because onStop may have cleared it while the request ran. Device content
+ * instead depends on the connection flags in
  * SharedPrefManager and on the saved DeviceContent ids.
  */
 package com.evlefen.beam.presentation.profile.presentation.view.list.beams.presenter;
@@ -46,6 +49,19 @@
     private int type = 0;
     private int launchMode = 1;
     private int userId = -1;
+
+    /**
+     * Bumped whenever the list starts over: a page 1 or clearList request, any device content load
+     * and setInfo. Each callback keeps the value its request started with and drops its result
+     * once this has moved on, so an older response never lands in a list that was restarted.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Generation of the page 1 request that last showed the progress indicator, or -1 when none
+     * holds it; only that request may hide it again.
+     */
+    private int progressGeneration = -1;
 
     /**
      * The view is captured only here, so after onStop nothing restores it, and every later call
@@ -139,6 +155,8 @@
         this.type = type;
         this.launchMode = launchMode;
         this.userId = userId;
+        // Whatever was requested for the previous type or user no longer belongs on this screen.
+        requestGeneration++;
     }
 
     @Override
@@ -185,6 +203,9 @@
         if (view == null) {
             return;
         }
+        // Every device content load starts over, so an earlier request still in flight can no
+        // longer overwrite what is rendered here, not even the empty result below.
+        final int generation = startRequest(true);
         if (ids.length == 0) {
             view.renderContentCount(0);
             view.renderContent(new LinkedList<NewsFeed>());
@@ -192,15 +213,15 @@
         }
         // Page 1 is passed both here and to the repository, so progress always shows for a device
         // content request.
-        setProgressDialog(1, true);
+        setProgressDialog(1, true, generation);
         slideShowRepository.getBeamContentByIds(1, ids, new SlideShowRepository.BeamContentCallback() {
             @Override
             public void onSuccess(int total, @NonNull List<NewsFeed> deviceBeams) {
                 // On success the total from the callback becomes the rendered count, which may
                 // differ from the list size; on error only the progress is hidden and the message
                 // is dropped.
-                setProgressDialog(1, false);
-                if (view != null) {
+                setProgressDialog(1, false, generation);
+                if (isCurrent(generation)) {
                     view.renderContentCount(total);
                     view.renderContent(deviceBeams);
                 }
@@ -208,7 +229,7 @@
 
             @Override
             public void onError(@NonNull String message) {
-                setProgressDialog(1, false);
+                setProgressDialog(1, false, generation);
             }
         });
     }
@@ -235,19 +256,20 @@
         if (view == null) {
             return;
         }
-        setProgressDialog(page, true);
+        final int generation = startRequest(page == 1 || clearList);
+        setProgressDialog(page, true, generation);
         slideShowRepository.getBeams(page, new SlideShowRepository.BeamsCallback() {
             @Override
             public void onSuccess(int total, @NonNull List<Beam> beams) {
-                setProgressDialog(page, false);
-                if (view != null) {
+                setProgressDialog(page, false, generation);
+                if (isCurrent(generation)) {
                     view.addBeams(beams, clearList);
                 }
             }
 
             @Override
             public void onError(@NonNull String message) {
-                setProgressDialog(page, false);
+                setProgressDialog(page, false, generation);
             }
         });
     }
@@ -260,20 +282,21 @@
         if (view == null) {
             return;
         }
-        setProgressDialog(page, true);
+        final int generation = startRequest(page == 1 || clearList);
+        setProgressDialog(page, true, generation);
         slideShowRepository.getGifs(page, new SlideShowRepository.BeamsCallback() {
             @Override
             public void onSuccess(int total, @NonNull List<Beam> beams) {
-                setProgressDialog(page, false);
+                setProgressDialog(page, false, generation);
+                if (isCurrent(generation)) {
+                    view.addBeams(beams, clearList);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull String message) {
                 if (view != null) {
-                    view.addBeams(beams, clearList);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull String message) {
-                if (view != null) {
-                    setProgressDialog(page, false);
+                    setProgressDialog(page, false, generation);
                 }
             }
         });
@@ -287,19 +310,20 @@
         if (view == null) {
             return;
         }
-        setProgressDialog(page, true);
+        final int generation = startRequest(page == 1);
+        setProgressDialog(page, true, generation);
         slideShowRepository.getGifs(userId, page, new SlideShowRepository.BeamsCallback() {
             @Override
             public void onSuccess(int total, @NonNull List<Beam> beams) {
-                setProgressDialog(page, false);
-                if(view != null) {
+                setProgressDialog(page, false, generation);
+                if(isCurrent(generation)) {
                     view.addBeams(beams, false);
                 }
             }
 
             @Override
             public void onError(@NonNull String message) {
-                setProgressDialog(page, false);
+                setProgressDialog(page, false, generation);
             }
         });
     }
@@ -312,19 +336,20 @@
         if (view == null) {
             return;
         }
-        setProgressDialog(page, true);
+        final int generation = startRequest(page == 1);
+        setProgressDialog(page, true, generation);
         slideShowRepository.getBeams(userId, page, new SlideShowRepository.BeamsCallback() {
             @Override
             public void onSuccess(int total, @NonNull List<Beam> beams) {
-                setProgressDialog(page, false);
-                if (view != null) {
+                setProgressDialog(page, false, generation);
+                if (isCurrent(generation)) {
                     view.addBeams(beams, false);
                 }
             }
 
             @Override
             public void onError(@NonNull String message) {
-                setProgressDialog(page, false);
+                setProgressDialog(page, false, generation);
             }
         });
     }
@@ -337,19 +362,20 @@
         if (view == null) {
             return;
         }
-        setProgressDialog(page, true);
+        final int generation = startRequest(page == 1 || clearList);
+        setProgressDialog(page, true, generation);
         slideShowRepository.getDonatedBeams(page, new SlideShowRepository.DonatedBeamsCallback() {
             @Override
             public void onSuccess(int total, List<Beam> beams) {
-                setProgressDialog(page, false);
-                if (view != null) {
+                setProgressDialog(page, false, generation);
+                if (isCurrent(generation)) {
                     view.addBeams(beams, clearList);
                 }
             }
 
             @Override
             public void onError(@NonNull String message) {
-                setProgressDialog(page, false);
+                setProgressDialog(page, false, generation);
             }
         });
     }
@@ -362,19 +388,20 @@
             return;
         }
 
-        setProgressDialog(page, true);
+        final int generation = startRequest(page == 1);
+        setProgressDialog(page, true, generation);
         slideShowRepository.getDonatedBeams(userId, page, new SlideShowRepository.DonatedBeamsCallback() {
             @Override
             public void onSuccess(int total, List<Beam> beams) {
-                setProgressDialog(page, false);
-                if (view != null) {
+                setProgressDialog(page, false, generation);
+                if (isCurrent(generation)) {
                     view.addBeams(beams, false);
                 }
             }
 
             @Override
             public void onError(@NonNull String message) {
-                setProgressDialog(page, false);
+                setProgressDialog(page, false, generation);
             }
         });
     }
@@ -387,19 +414,20 @@
         if (view == null) {
             return;
         }
-        setProgressDialog(page, true);
+        final int generation = startRequest(page == 1 || clearList);
+        setProgressDialog(page, true, generation);
         slideShowRepository.getSlideShows(page, new SlideShowRepository.SlideShowCallback() {
             @Override
             public void onSuccess(int total, List<SlideShow> slideShows) {
-                setProgressDialog(page, false);
-                if (view != null) {
+                setProgressDialog(page, false, generation);
+                if (isCurrent(generation)) {
                     view.addSlideshow(slideShows, clearList);
                 }
             }
 
             @Override
             public void onError(@NonNull String message) {
-                setProgressDialog(page, false);
+                setProgressDialog(page, false, generation);
             }
         });
     }
@@ -408,21 +436,22 @@
         if (view == null) {
             return;
         }
-        setProgressDialog(page, true);
+        final int generation = startRequest(page == 1);
+        setProgressDialog(page, true, generation);
         slideShowRepository.getSlideShows(userId, page, new SlideShowRepository.SlideShowCallback() {
             @Override
             public void onSuccess(int total, List<SlideShow> slideShows) {
-                setProgressDialog(page, false);
+                setProgressDialog(page, false, generation);
                 // Unlike the other callbacks, this one also skips a null slideshow list instead of
                 // passing it to the View.
-                if (view != null && slideShows != null) {
+                if (isCurrent(generation) && slideShows != null) {
                     view.addSlideshow(slideShows, false);
                 }
             }
 
             @Override
             public void onError(@NonNull String message) {
-                setProgressDialog(page, false);
+                setProgressDialog(page, false, generation);
             }
         });
     }
@@ -435,14 +464,40 @@
         return sharedPrefManager.isDeviceConnected() && sharedPrefManager.isNowConnected();
     }
 
-    // Progress is shown only while the first page is loading
-    private void setProgressDialog(int page, boolean visibility) {
+    /**
+     * Returns the generation a new request belongs to, starting a new one first when the request
+     * starts the list over. Later pages join the current generation, so they stay valid until the
+     * next restart.
+     */
+    private int startRequest(boolean restartsList) {
+        if (restartsList) {
+            requestGeneration++;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * True while the View is still attached and nothing has started the list over since the
+     * request with this generation began.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == requestGeneration;
+    }
+
+    // Progress is shown only while the first page is loading, and only the page 1 request that
+    // showed it last may hide it, so a stale response cannot hide a newer request's indicator.
+    private void setProgressDialog(int page, boolean visibility, int generation) {
         // The null check covers callbacks that arrive after onStop. Example: page 2 with
         // visibility true leaves the indicator as it is, so loading later pages never shows it or
         // hides it.
         if (view == null) return;
-        if (page == 1) {
-            view.setProgressVisible(visibility);
+        if (page != 1) return;
+        if (visibility) {
+            progressGeneration = generation;
+            view.setProgressVisible(true);
+        } else if (progressGeneration == generation) {
+            progressGeneration = -1;
+            view.setProgressVisible(false);
         }
     }
 
